The wheel screen looks up its prize label but never writes to it. After a spin the player gets no on-screen sign of what they won, and a past result is never cleared. The label should show the won item when the wheel stops and go blank when a new spin starts.

In onCreate the prizename TextView is fetched with findViewById and then left alone. The rotation listener only turns the reported item into a prize request through SpinWheel.prizeRequest, with GiftsHomeResponseListener handling the reply. The Play handler only sets the wheel's flags and swaps in a new SpinTimer. So the one place on this screen meant for the result stays at whatever the layout gives it. The player has to wait for a network round trip before anything tells them what the wheel landed on, and if that request fails nothing on screen reflects the spin at all.

The view is already in hand as a local in onCreate, and both anonymous classes can capture it. It is assigned once and never reassigned, so it is effectively final, just like wheel, which the click handler already uses. I write to it from those two callbacks rather than adding a field or a separate method, which would be more than this needs. The label is filled inside onRotation, before the request is queued, so it shows the item whatever happens to the request. It is cleared at the start of the online branch of the Play handler, before the wheel's flags are set and the new timer starts. The offline branch keeps its Toast and leaves the label alone, because no spin happens there and the last result is still correct.

onRotation is probably called on the main thread, since CountDownTimer callbacks run there, so setText is safe without posting. If the wheel reports more than one item during a spin, the label simply shows the latest one, the same item that is posted last. Nothing a caller relies on changes: userId, the request parameters, the listeners and dismissProgress are all untouched.

As an example, if the wheel reports "Voucher", today the label keeps its layout text and only the request goes out. With the change the label reads "Voucher" and the same request goes out. Tapping Play again while online then blanks the label until the next item arrives. A test should check that the text equals the item passed to onRotation, and that it is empty after an online Play tap.

@@ -124,6 +124,8 @@
         wheel.setOnRotationListener(new SpinWheelVieww.OnSpinListener() {
             @Override
             public void onRotation(String item) {
+                // Show the won item on screen right away, whatever the prize request returns.
+                prizename.setText(item);
                 // The won item is sent to the server, and the reply opens its screen.
                 RequestHelper.getQueue(getApplicationContext()).add(SpinWheel.prizeRequest(userId, item,
                         new GiftsHomeResponseListener(SpinWheell.this, item), new NoOpSpinWheelFallbackErrorListener(SpinWheell.this)));
@@ -134,6 +136,9 @@
             @Override
             public void onClick(View view) {
                 if (DebugLog.isNetworkAvailable(SpinWheell.this)) {
+                    // Clear the previous result; the label is filled again when the wheel reports
+                    // its item.
+                    prizename.setText("");
                     // Spin the wheel for ten seconds
                     wheel.rotating = true;
                     wheel.spinning = true;
